A decoded Layout hands out its contents list as a public, mutable list. Any code holding a Layout can add or remove entries, which silently changes its equality and hash, and so those of the LayoutContent that holds it. The contents should be read-only once decoded.

The deserializer constructor stores the `contents` list it receives directly in the public final field. That list comes from the `ArrayListSerializer` in `$childSerializers`, so it is probably a plain, mutable ArrayList. The field is final, but the list it points to is not. A caller can call `layout.contents.add(...)` or `clear()`, and nothing stops it.

That matters because the value is treated as immutable everywhere else. Both `equals` and `hashCode` depend on `contents`. LayoutContent folds `layout.hashCode()` into its own hash. So if a Layout (or a LayoutContent holding it) is put into a hash-based collection and its list is then changed, the entry can no longer be found.

I wrap the list in `Collections.unmodifiableList` when it is assigned in the constructor. That wrapper delegates `equals`, `hashCode` and `toString` to the underlying list. `Intrinsics.areEqual`, `hashCode` and the `Layout(type=..., contents=[...])` text therefore behave exactly as today. `serialize` only iterates the list through the same child serializer, so the encoded output does not change.

A defensive copy with `new ArrayList<>(contents)` would also work. However, the only caller is `deserialize`, which passes a freshly built list that nothing else keeps, so wrapping is enough and avoids a copy per layout. The class has no other constructor, so wrapping in the one constructor covers every instance. The field's declared type stays `List<LayoutContent>`, so callers compile unchanged. The only thing they notice is that mutating calls now fail.

Consider decoding a layout with one entry `a` and then calling `layout.contents.add(b)`. Today the call succeeds, the list has two entries, and `hashCode()` changes. With the wrapper, the call throws UnsupportedOperationException, and both the list and the hash stay as decoded.

There is one edge case. If someone called the constructor directly with `seen` = 3 and a null list, today a null field is stored, and it only fails later in `hashCode`. With the wrapper it fails immediately with a NullPointerException. The deserializer never does this, because the presence check guarantees the element was decoded.

A test should decode a layout, check that `contents.add` throws, and check that two equal decodings still compare equal and hash alike. I also document the read-only field so the comments match.

@@ -1,5 +1,6 @@
 package nl.beltevia.news.models;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +30,10 @@
     public static final KSerializer[] $childSerializers = {LayoutType.Companion.serializer(), new ArrayListSerializer(LayoutContent.$serializer.INSTANCE)};
     public static final Companion Companion = new Companion();
     public final LayoutType type;
+    /**
+     * The components of this layout, read-only: equals and hashCode depend on them, so they must
+     * not change after the layout is built.
+     */
     public final List<LayoutContent> contents;
 
     /**
@@ -43,7 +48,8 @@
             throw null;
         }
         this.type = type;
-        this.contents = contents;
+        // Wrapped so that holders of this layout cannot change its equality or hash.
+        this.contents = Collections.unmodifiableList(contents);
     }
 
     @Override
